The music player settings hold a chunk size and the text pieces of HTTP range headers, but nothing turns them into a usable header value. The only complete request value asks for everything from byte zero. Any code that wants a track piece by piece must do the inclusive end arithmetic itself and pick the total size out of the response header by hand. We want one shared way to get the request value for the chunk at a given offset, never running past a known track end, and to read the total length from a Content-Range value, with a clear answer when it is unknown. Existing constants and the storage path must stay as they are.

CHUNK_SIZE is 2097152, and beside the header names sit BYTES_PREFIX, BYTES_FROM_START and BYTES_RANGE_PREFIX. These are ingredients only. BYTES_FROM_START, "bytes=0-", is the one finished request value, and it has no end, so it asks for the whole track. Nothing here joins the chunk size to the prefix, although fetching a piece of that size is presumably what the number is for.

The joining is small but easy to get wrong. Both ends of a byte range are inclusive, so a chunk starting at 0 ends at 2097151, not 2097152. An off-by-one there makes neighbouring chunks overlap by a byte, which corrupts a file that is written by appending. The last chunk also needs care, because it should stop at the final byte of the track. I want that arithmetic to live once, next to the constants it depends on.

The other half is finding out where the track ends. A Content-Range value such as "bytes 0-99/1000" carries the total after the slash, and the present constants help only with recognising its start. Without that total a caller cannot clamp the last chunk or know when to stop. So I add two static helpers, buildChunkRange and parseTotalLength, and an UNKNOWN_LENGTH constant of -1 that connects them: what the parser returns when it finds no total is exactly what the builder accepts as "not known yet".

I considered adding more string constants, say one for the dash and one for the slash, in the manner of the existing ones. That would leave the sums and the parsing with each caller, which is the actual gap. A separate range class would be tidy in a bigger design, but two short functions over constants held here do not justify it, and getMusicPlayerPath already shows that this class carries a static helper.

Take a track of 5000000 bytes. Today the ready-made value is "bytes=0-" and everything else is up to the caller. With the helper, start 0 and an unknown length gives "bytes=0-2097151". Once the response says "bytes 0-2097151/5000000", the parser returns 5000000, start 2097152 gives "bytes=2097152-4194303", and start 4194304 gives "bytes=4194304-4999999" because the end is clamped to the total minus one.

A start that is negative, or at or beyond a known total, has no valid chunk, so the builder throws IllegalArgumentException instead of producing a reversed range. That includes an empty track: with a total of 0 there is no first byte to ask for. A caller looping while the offset is below the total never meets this. The parser is lenient, since it reads what a server sent: a null value, a different unit, a missing slash, a "*" total, a negative number or other junk all give UNKNOWN_LENGTH. A value such as "bytes */1000", which a server may send when it refuses a range, still yields 1000, because only the part after the slash is read.

Nothing existing changes value. Some current callers use getMusicPlayerPath and append a file name to its result, others list or measure the directory it names, and that method keeps its signature and its place as the storage helper. The class comment does need to mention the new helpers, since it describes the contents as constants plus a directory, and the note above the cache and chunk sizes should say that CHUNK_SIZE now bounds a single request. Moving any download code over to the helpers is a separate step, and whether that code expects bounded responses still has to be checked.

Tests should pin the inclusive end of the first chunk, the clamped last chunk, a total that is an exact multiple of the chunk size, and a one-byte track giving "bytes=0-0". They should also cover the rejected starts and each unknown case of the parser, along with "bytes */1000". No Android context is needed for any of these, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for a music player: cache and chunk sizes, retry and timeout limits, HTTP
  * header names and Range value pieces, playback state codes, play modes and action strings, plus
- * the directory where its files live.
+ * the directory where its files live and helpers that build and read the range values needed to
+ * fetch a track one chunk at a time.
  */
 package app.media;
 
@@ -11,7 +12,8 @@
 
 public class MusicPlayerConfig {
     /**
-     * Equals 50 * 1024 * 1024, and CHUNK_SIZE below equals 2 * 1024 * 1024.
+     * Equals 50 * 1024 * 1024, and CHUNK_SIZE below equals 2 * 1024 * 1024. CHUNK_SIZE is also the
+     * most that one value from buildChunkRange asks for.
      */
     public static final int MAX_CACHE_SIZE = 52428800;
     public static final int CHUNK_SIZE = 2097152;
@@ -32,6 +34,10 @@
     public static final String BYTES_PREFIX = "bytes=";
     public static final String BYTES_FROM_START = "bytes=0-";
     public static final String BYTES_RANGE_PREFIX = "bytes ";
+    /**
+     * Stands for a track length that no response has told yet.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     public static final String LINE_BREAK = "\r\n";
     /**
      * Two line breaks in a row end an HTTP header block.
@@ -52,6 +58,44 @@
     public static final String ACTION_CANCEL_BUTTON = "action_cancel_button";
     public static final String ACTION_PLAY_BUTTON = "action_play_button";
 
+    /**
+     * Returns the request Range value for the chunk that begins at start, such as
+     * "bytes=0-2097151". The last chunk stops at the end of the track. Pass UNKNOWN_LENGTH as
+     * totalLength while the length is not known.
+     */
+    public static String buildChunkRange(long start, long totalLength) {
+        boolean lengthKnown = totalLength != UNKNOWN_LENGTH;
+        if (start < 0 || (lengthKnown && start >= totalLength)) {
+            throw new IllegalArgumentException("No chunk at " + start + " of " + totalLength);
+        }
+        // Both ends of a byte range are inclusive.
+        long end = start + CHUNK_SIZE - 1;
+        if (lengthKnown) {
+            end = Math.min(end, totalLength - 1);
+        }
+        return BYTES_PREFIX + start + "-" + end;
+    }
+
+    /**
+     * Reads the total from a Content-Range value, 1000 for "bytes 0-99/1000", or returns
+     * UNKNOWN_LENGTH when the value is missing, malformed or has "*" as its total.
+     */
+    public static long parseTotalLength(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(BYTES_RANGE_PREFIX)) {
+            return UNKNOWN_LENGTH;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total >= 0 ? total : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     // Prefers external app storage and falls back to internal storage
     public static final String getMusicPlayerPath(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable.
